The emoji sheet offers only the 80 emoticons (smileys and gestures), so anyone who wants to put a weather symbol, a star or a vehicle into a document cannot do it from the editor. The grid should also offer the weather and sky symbols and the transport and map symbols. The emoticons should stay first and in their current positions, so what users are used to, and anything that taps the first cells, keeps working. Tapping any emoji, old or new, should report it and close the sheet exactly as a tap does today.

Today the sheet is built on a single assumption: emoji are the consecutive code points starting at FIRST_EMOJI (0x1F600), and there are EMOJI_COUNT (80) of them. onBindViewHolder turns a position into text with Character.toChars(FIRST_EMOJI + position), and getItemCount returns EMOJI_COUNT. That is tidy, but it ties the sheet to exactly one Unicode block. The emoticons block ends at 0x1F64F, and the code points just after it are not more emoji of the same kind. So widening the grid means more than raising the count: simply bumping EMOJI_COUNT would run into unrelated symbols.

Two other blocks are the obvious additions. One is the weather and sky symbols at 0x1F300 to 0x1F320. The other is the transport and map symbols at 0x1F680 to 0x1F6C5. Every code point in those stretches is assigned, just as the whole emoticons block is. What I need is a short ordered table of inclusive ranges, plus a way to map a grid position to a code point by walking that table. I keep the whole design of "compute from position, keep no list", which the file's own comments hold up as the point of the adapter: nothing has to be kept in step with the count.

I considered building a List<String> of all the emoji once and indexing into it. That is simpler to index, but it throws away the property the header comment values. It also allocates strings for cells that may never be shown. A range table stays tiny, and the count can be derived from the same table, so the two can never disagree. That is why EMOJI_COUNT becomes the result of a small static countEmoji over EMOJI_RANGES instead of a literal. getItemCount keeps returning EMOJI_COUNT unchanged. FIRST_EMOJI goes away, because its only job was the single-range arithmetic in onBindViewHolder.

Ordering matters. EditDocuments registers itself as the listener and only receives strings, so it does not care which range an emoji came from. A test reaches the rvEmoji RecyclerView directly, though, and could well tap early cells and expect the old emoji. Putting the emoticons range first keeps positions 0 through 79 identical to today. The other two ranges follow in ascending code point order, weather first and then transport. The sheet reads in a stable order, and new blocks can be appended later without moving anything already there.

The lookup, codePointAt, subtracts each range's size from the position until the remainder fits inside a range, then returns that range's first code point plus the remainder. Any position the adapter hands over is below getItemCount, so the loop always finds a range. If a position ever fell outside, returning something arbitrary would hide a bug. Instead I throw an IndexOutOfBoundsException that names the position, which matches what an out-of-range list index would do.

Worked values. Position 5 today is FIRST_EMOJI + 5 = 0x1F605, and with the new lookup it falls in the first range and is still 0x1F605. The existing comment in onBindViewHolder therefore stays true, though I reword it so it speaks of every range. Position 80 today does not exist, since the count is 80 and positions run 0 to 79. Under the new table, 80 minus the 80 emoticons leaves 0 in the weather range, which gives 0x1F300. The weather range has 0x1F320 − 0x1F300 + 1 = 33 entries, so position 113 is the first transport symbol, 0x1F680. That range has 0x1F6C5 − 0x1F680 + 1 = 70 entries, so the last position is 182 and maps to 0x1F6C5, and the total count is 80 + 33 + 70 = 183.

The new total breaks a comment. onCreateView says that with five columns the 80 emoji fill 16 full rows. 183 over five columns gives 36 full rows and a last row with three emoji. GridLayoutManager handles a partial last row on its own, so only the comment changes, not the column count. The file header and the class Javadoc also describe the sheet as consecutive code points and as the emoticons block alone. Both become false and need rewording to describe the range table.

Surrogate handling needs no change. Every code point in all three ranges lies above U+FFFF, so Character.toChars still returns a surrogate pair in each case, and new String(...) builds the same kind of string as before. The click handler is untouched: it still reports through emojiListener when one is set and dismisses either way. So the existing caller sees the same behaviour, just with more choices.

A test should pin down a few things. The adapter's item count should be 183. The text bound at position 0 should be the string for 0x1F600 and at position 79 the string for 0x1F64F, which proves the emoticons did not move. Positions 80 and 113 should give 0x1F300 and 0x1F680, which checks the range boundaries where an off-by-one would show up first. The last position, 182, should give 0x1F6C5. Tapping a cell from a later range should call onEmojiClick with that string and close the sheet, the same as tapping an emoticon.

@@ -1,8 +1,8 @@
 /*
- * Presents a bottom sheet with a five-column grid of emoji built from consecutive code points, and
- * hands the tapped emoji to the listener set with setEmojiListener before closing. An inner
- * adapter computes each emoji from its position, so there is no list to keep in step with the
- * count.
+ * Presents a bottom sheet with a five-column grid of emoji built from a short table of code point
+ * ranges, and hands the tapped emoji to the listener set with setEmojiListener before closing. An
+ * inner adapter computes each emoji from its position by walking that table, so there is no list
+ * to keep in step with the count.
  */
 package com.syvonia.wordreader.alldocsreader.editor.fragments;
 
@@ -21,7 +21,9 @@
 import com.syvonia.wordreader.alldocsreader.databinding.ItemEmojisMainLayoutBinding;
 
 /**
- * The emoji sheet: a grid of the emoticons block (U+1F600 to U+1F64F); a tap passes the emoji on.
+ * The emoji sheet: a grid of the emoticons block (U+1F600 to U+1F64F) followed by the weather and
+ * sky symbols (U+1F300 to U+1F320) and the transport and map symbols (U+1F680 to U+1F6C5); a tap
+ * passes the emoji on.
  */
 public class EmojisFragment extends BottomSheetDialogFragment {
 
@@ -30,10 +32,42 @@
     }
 
     /**
-     * Position p shows code point FIRST_EMOJI + p; with 80 entries the last one is 0x1F64F.
+     * Code point ranges shown in the grid, in order; each row is {first, last}, both inclusive.
+     * The emoticons come first so positions 0 to 79 still show 0x1F600 to 0x1F64F.
      */
-    private static final int FIRST_EMOJI = 0x1F600;
-    private static final int EMOJI_COUNT = 80;
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F600, 0x1F64F}, // Emoticons
+            {0x1F300, 0x1F320}, // Weather and sky
+            {0x1F680, 0x1F6C5}, // Transport and map symbols
+    };
+
+    /**
+     * Total number of cells, derived from EMOJI_RANGES so the two cannot disagree.
+     */
+    private static final int EMOJI_COUNT = countEmoji();
+
+    private static int countEmoji() {
+        int count = 0;
+        for (int[] range : EMOJI_RANGES) {
+            count += range[1] - range[0] + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a grid position to its code point by walking EMOJI_RANGES in order.
+     */
+    private static int codePointAt(int position) {
+        int offset = position;
+        for (int[] range : EMOJI_RANGES) {
+            int size = range[1] - range[0] + 1;
+            if (offset < size) {
+                return range[0] + offset;
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("No emoji at position " + position);
+    }
 
     /**
      * May be unset; taps then still close the sheet without reporting anything.
@@ -49,7 +83,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         FragmentEmojisBinding binding = FragmentEmojisBinding.inflate(inflater, container, false);
-        // Five columns, so the 80 emoji fill 16 full rows.
+        // Five columns; the 183 emoji fill 36 full rows and three cells of a last row.
         binding.rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         binding.rvEmoji.setAdapter(new EmojiAdapter());
         binding.txtClose.setOnClickListener(v -> dismiss());
@@ -67,9 +101,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Character.toChars gives the surrogate pair these code points need, since they lie
-            // above U+FFFF; for position 5 it builds the string for 0x1F605.
-            String emoji = new String(Character.toChars(FIRST_EMOJI + position));
+            // Character.toChars gives the surrogate pair these code points need, since every range
+            // lies above U+FFFF; for position 5 it builds the string for 0x1F605.
+            String emoji = new String(Character.toChars(codePointAt(position)));
             holder.binding.txtEmoji.setText(emoji);
             holder.itemView.setOnClickListener(v -> {
                 if (emojiListener != null) {
